The navigation tests only prove that the drawer works in one fixed path. Every entry is opened once, forwards, each straight after the one before it. A screen that only opens correctly when it follows one particular neighbour, or that closes or swaps when its entry is chosen while it is already showing, would still pass. The badge test has a similar gap. It only checks the cards badge after a code is redeemed, never that the badge stays hidden while there is nothing new.

Please widen the navigation tests to cover these paths without weakening any existing check.

Today `everyDrawerEntryOpensItsScreen` logs in once and then calls `assertOpens` fourteen times in one hard-coded sequence, from `nav_profile` through to `nav_album`. Its own comment says each step also switches away from the screen before it. That means every fragment transition the test covers is fixed by that one ordering. Profile is only ever left for cards, and the terms web view is only ever left for the album. A bug that shows up only when a screen is entered from a different neighbour, for instance when the previous fragment's back stack or title is left behind, cannot be caught.

The sequence also never chooses the entry that is already showing. Drawers commonly re-add or toggle the current fragment when its own row is tapped. If that path replaced the screen with something else, or left the container empty, `shown(main, R.id.container).getClass()` would no longer match. Nothing checks this today.

The badge test has a one-sided check. After `redeemCode("MIV0001")` it asserts that the cards badge is `View.VISIBLE` with text "1". Redeeming one code is expected to give exactly one new card, so before the redemption the count must be zero. A drawer that always shows the badge, even as "0", would pass the current assertions. The useful missing half is that the badge is not visible before the code is redeemed.

To test more orders without copying the fourteen lines several times, I turn the pairs into data. A small private nested `DrawerEntry` holds the drawer text id and the fragment class. A static `DRAWER_ENTRIES` list keeps exactly today's order, with the album still last. An `assertOpens(MainActivity, DrawerEntry)` overload forwards to the existing three-argument method, so the exact-class comparison and its comment stay as they are. I keep the entries as explicit objects and do not use a map keyed by text id. A `LinkedHashMap` would also keep the order, but a list of pairs reads more like the original calls and leaves room for the same text to appear twice later.

`everyDrawerEntryOpensItsScreen` then loops over `DRAWER_ENTRIES`. It performs the same fourteen `assertOpens` calls, with the same arguments and in the same order, so no check is dropped or loosened. Its comment that the album comes last stays true because the list ends with `nav_album`.

Two new tests reuse the list. The first walks it from the last index down to zero, so the album is opened first and the profile last. The album is already on screen after login, so that first step also exercises reopening the shown entry once. After that, every transition runs in the opposite direction. For example, the forward walk goes from `SettingsFragment` to `UserSettingsFragment.ChangeNameFragment`, while the backward walk goes from `ChangeNameFragment` to `SettingsFragment`. Under the present lines only the first of those is covered.

The second new test opens each entry twice in a row and asserts the same fragment class both times. Take the profile row as an example. Today it yields one check that `ProfileFragment` is shown. With the new test, a second tap on the same row must still leave exactly `ProfileFragment` in the container. If the drawer toggled it away, or replaced it with a subclass or a different screen, the exact class comparison fails.

For the badge, I pull the row lookup into a helper, `cardsBadge`. It finds the `ExpandableListView` by `R.id.navigation_drawer`, builds group 2 straight from the adapter and returns its `R.id.text_badge` view. Each call builds a fresh row, which matters here. The value read before the redemption cannot leak into the one read after it, because they are separate views. The note about group position 2 moves onto the helper, since that is where the position is now chosen. The badge test asserts `cardsBadge(main).getVisibility() != View.VISIBLE` right after login. It then redeems the code, settles, and keeps the existing two checks on a freshly built badge. I use `assertTrue` with an inequality rather than expecting `View.GONE` specifically. The app may reasonably hide the badge as either `GONE` or `INVISIBLE`, and the test should not depend on which.

Some edge cases need care. The reverse walk starts with the album entry while the album is already showing, so the reopen path is hit there before the dedicated test reaches it. That is harmless. All the new checks stay within one logged-in activity and one `loginAs` call per test. The first test shows that a second start after login skips the welcome screen, so calling `loginAs` repeatedly in one test probably would not behave like a fresh login, and I avoid it. The terms entry opens a `WebViewFragment`, which probably loads content under Robolectric. Opening it twice only repeats what the forward test already does once, so it should not add new flakiness. The `R.string` ids are compile-time constants, so building the list in a static initialiser is safe.

New imports are `java.util.Arrays` and `java.util.List` for the entry list. The file header comment also needs updating so it mentions the reverse walk, the reopening of the shown entry and the hidden badge before redemption. Otherwise it would no longer describe what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of navigation: a logged-in user starts on the album and a restarted welcome
- * screen forwards to the main activity, the drawer shows a badge once a code is redeemed, and each
- * drawer entry listed puts the expected fragment class into the container. assertOpens ties one
- * drawer text to one fragment class, and the entries are opened one after another in the same
- * activity.
+ * screen forwards to the main activity, the drawer hides the cards badge until a code is redeemed
+ * and then shows it, and each drawer entry listed puts the expected fragment class into the
+ * container. assertOpens ties one drawer text to one fragment class, and the entries are opened
+ * one after another in the same activity: forwards, backwards, and each one twice in a row.
  */
 package ch.miveno.android;
 
@@ -28,12 +28,57 @@
 import ch.miveno.android.fragment.scan.ScanFragment;
 import ch.miveno.android.fragment.trade.TradeFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppTestCase {
+
+    /** One drawer text and the fragment class its entry must put into the container. */
+    private static final class DrawerEntry {
+        final int textId;
+        final Class<? extends Fragment> screen;
+
+        DrawerEntry(int textId, Class<? extends Fragment> screen) {
+            this.textId = textId;
+            this.screen = screen;
+        }
+    }
+
+    /** The drawer entries in the order they are opened; the album comes last. */
+    private static final List<DrawerEntry> DRAWER_ENTRIES = Arrays.asList(
+            new DrawerEntry(R.string.nav_profile, ProfileFragment.class),
+            new DrawerEntry(R.string.nav_cards, CardsFragment.class),
+            new DrawerEntry(R.string.nav_instant_prizes, InstantPrizesFragment.class),
+            new DrawerEntry(R.string.nav_scan, ScanFragment.class),
+            new DrawerEntry(R.string.nav_trades, TradeFragment.Tabs.class),
+            new DrawerEntry(R.string.nav_friends, FriendsListFragment.class),
+            new DrawerEntry(R.string.nav_notifications, NotificationsFragment.class),
+            new DrawerEntry(R.string.nav_settings_address, SettingsFragment.class),
+            new DrawerEntry(R.string.nav_settings_name, UserSettingsFragment.ChangeNameFragment.class),
+            new DrawerEntry(R.string.title_change_password, UserSettingsFragment.ChangePasswordFragment.class),
+            new DrawerEntry(R.string.nav_orders, OrdersFragment.class),
+            new DrawerEntry(R.string.nav_payment_means, PaymentMeansFragment.class),
+            new DrawerEntry(R.string.nav_terms, WebViewFragment.class),
+            new DrawerEntry(R.string.nav_album, AlbumFragment.class));
+
+    private void assertOpens(MainActivity main, DrawerEntry entry) {
+        assertOpens(main, entry.textId, entry.screen);
+    }
+
+    /**
+     * The row is taken by group position 2 and built straight from the adapter on every call, so
+     * reordering the drawer changes which badge is checked.
+     */
+    private TextView cardsBadge(MainActivity main) {
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.navigation_drawer);
+        View cardsRow = list.getExpandableListAdapter().getGroupView(2, false, null, list);
+        return (TextView) cardsRow.findViewById(R.id.text_badge);
+    }
 
     /**
      * Compares exact classes, so even a subclass of the expected fragment would fail.
@@ -58,14 +103,12 @@
     @Test
     public void theDrawerShowsBadgesOfNewCardsAndNotifications() {
         MainActivity main = loginAs("anna@miveno.ch", "anna1234");
+        // Before any code is redeemed there is no new card, so no badge shows.
+        assertTrue(cardsBadge(main).getVisibility() != View.VISIBLE);
         // Redeeming the code is expected to add one new card, which shows as a visible badge "1".
         app().getApiClient().redeemCode("MIV0001");
         settle();
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.navigation_drawer);
-        // The row is taken by group position 2 and built straight from the adapter, so reordering
-        // the drawer changes which badge is checked.
-        View cardsRow = list.getExpandableListAdapter().getGroupView(2, false, null, list);
-        TextView badge = (TextView) cardsRow.findViewById(R.id.text_badge);
+        TextView badge = cardsBadge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
@@ -75,19 +118,28 @@
         // Every screen is opened from the one activity in turn, so each step also switches away
         // from the screen before it; the album comes last.
         MainActivity main = loginAs("anna@miveno.ch", "anna1234");
-        assertOpens(main, R.string.nav_profile, ProfileFragment.class);
-        assertOpens(main, R.string.nav_cards, CardsFragment.class);
-        assertOpens(main, R.string.nav_instant_prizes, InstantPrizesFragment.class);
-        assertOpens(main, R.string.nav_scan, ScanFragment.class);
-        assertOpens(main, R.string.nav_trades, TradeFragment.Tabs.class);
-        assertOpens(main, R.string.nav_friends, FriendsListFragment.class);
-        assertOpens(main, R.string.nav_notifications, NotificationsFragment.class);
-        assertOpens(main, R.string.nav_settings_address, SettingsFragment.class);
-        assertOpens(main, R.string.nav_settings_name, UserSettingsFragment.ChangeNameFragment.class);
-        assertOpens(main, R.string.title_change_password, UserSettingsFragment.ChangePasswordFragment.class);
-        assertOpens(main, R.string.nav_orders, OrdersFragment.class);
-        assertOpens(main, R.string.nav_payment_means, PaymentMeansFragment.class);
-        assertOpens(main, R.string.nav_terms, WebViewFragment.class);
-        assertOpens(main, R.string.nav_album, AlbumFragment.class);
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            assertOpens(main, entry);
+        }
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsScreenInReverseOrder() {
+        // Walking the entries backwards leaves each screen for a different neighbour than the
+        // forward walk does; the album, already shown after login, comes first and the profile last.
+        MainActivity main = loginAs("anna@miveno.ch", "anna1234");
+        for (int i = DRAWER_ENTRIES.size() - 1; i >= 0; i--) {
+            assertOpens(main, DRAWER_ENTRIES.get(i));
+        }
+    }
+
+    @Test
+    public void openingTheShownEntryAgainKeepsItsScreen() {
+        // Choosing the entry whose screen is already shown must neither close nor swap it.
+        MainActivity main = loginAs("anna@miveno.ch", "anna1234");
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            assertOpens(main, entry);
+            assertOpens(main, entry);
+        }
     }
 }
